The drama rows always show whatever description an item carries. A screen that embeds this list cannot shorten the descriptions or leave them out, so a long text can take more room than a compact section wants.

Let whoever creates the adapter choose how many lines a description may take. Longer text should end in an ellipsis, and a choice of zero should leave descriptions out and collapse their space. A negative choice should be rejected with an IllegalArgumentException. Code that creates the adapter without choosing must get the same rows as today.

The adapter has one constructor, which takes nothing and passes the row layout to the base class. When a row is bound, the only question asked about the description is whether it is empty. If it has text, that text goes into tv_desc and the view becomes visible; if not, the view is set to GONE and the row closes up. How much room a description takes is therefore decided by the item data and the layout resource alone, and the embedding screen has no say in it.

I want that decision to be available to the screen, because it knows how much space the section has. One number covers the useful cases: a positive value is the most lines a description may take, and zero means no description at all. A separate boolean for hiding would allow contradictory combinations, such as hidden but limited to three lines. Editing the layout is not a good route either, since its name, item_collect_project_item, suggests that other lists probably share it, and a change there would reach them too.

The number belongs in a second constructor, stored in a final field, and not in a setter. Row views are reused, so a limit that could change later would have to be undone on views that already received it, which means remembering the line settings the layout gave them, and visible rows would need rebinding. With a value fixed for the adapter's life, every row it binds gets the same treatment and nothing needs restoring. The cost is that a screen wanting a different limit creates a new adapter, which seems acceptable for a presentation choice.

The existing constructor has to keep its meaning. HomeFindAdapter creates this adapter with no arguments, and it must go on getting the rows it gets now. So the no-argument path stores a private marker of -1, meaning that nobody asked for a limit, and the binding code then leaves the line settings of tv_desc alone. I don't want to pick a default such as two lines, because that would quietly alter the existing list. Since -1 has this internal meaning, the new constructor refuses any negative number with an IllegalArgumentException, so a miscalculated limit is not mistaken for no limit.

Take an item whose description is long enough to wrap to five lines where the layout permits it. Today the text is set, the view is made visible, and the layout alone decides how much appears. With a limit of 2, the view is told to use at most two lines and to put the ellipsis at the end, then receives the same full text, so the reader sees two lines with the cut marked. With a limit of 0, the condition fails before the description is looked at, and the view becomes GONE. An item with an empty description ends up GONE under every setting, as it does now.

Reusing the GONE branch for zero is deliberate: it already collapses the space, which is what a screen without descriptions wants, and no second hiding path is needed. The comment in that branch should say that it now serves two cases, and the class comment should mention the option. Cutting the string to a character count would be a poor substitute, because the number of characters that fit depends on screen width and font size, while a line limit leaves that to the TextView. One thing to check is the layout itself: if it forces a minimum height or a fixed line count on tv_desc, a smaller limit will probably not shrink the row fully.

A test should bind the same described item through adapters made with no argument, with 2 and with 0. It should pin untouched line settings and visible text in the first, a maximum of two lines with an end ellipsis in the second, and GONE in the third. It should also check that an empty description is GONE with a limit of 2, that binding a described item to that same row afterwards makes the text visible again, and that -1 passed by a caller throws.

@@ -2,6 +2,8 @@
  * Binds each Busi to an item_collect_project_item row showing cover, title and an optional
  * description, with the update badge always hidden. Tapping a row opens ProjectDetailsActivity
  * with the item's busiId and "drama", in the same way as PictureDramaAdapter.
+ * The description can be limited to a number of lines, or left out, when the adapter is
+ * created.
  */
 package com.ixtetor.jnwxv.controller.picture.adapter;
 
@@ -21,8 +23,31 @@
 import com.ixtetor.view.RoundCornerImageView;
 
 public class PictureDramaHomeAdapter extends MyBaseQuickAdapter<Busi> {
+    // Means that no limit was asked for, so tv_desc keeps the line settings of the layout.
+    private static final int DESC_LINES_FROM_LAYOUT = -1;
+
+    // Fixed for the life of the adapter, so a reused row never carries a limit that has to be
+    // undone.
+    private final int maxDescLines;
+
     public PictureDramaHomeAdapter() {
         super(R.layout.item_collect_project_item);
+        this.maxDescLines = DESC_LINES_FROM_LAYOUT;
+    }
+
+    /**
+     * Creates an adapter that limits the room the description takes in each row.
+     *
+     * @param maxDescLines the most lines a description may take, longer text ends in an
+     *                     ellipsis; 0 leaves the description out of every row
+     * @throws IllegalArgumentException if maxDescLines is negative
+     */
+    public PictureDramaHomeAdapter(int maxDescLines) {
+        super(R.layout.item_collect_project_item);
+        if (maxDescLines < 0) {
+            throw new IllegalArgumentException("maxDescLines must not be negative: " + maxDescLines);
+        }
+        this.maxDescLines = maxDescLines;
     }
 
     @Override
@@ -44,12 +69,18 @@
             tv_title.setText("");
         }
         TextView tv_desc = helper.getView(R.id.tv_desc);
-        if (!TextUtils.isEmpty(item.getBusiDesc())) {
+        if (maxDescLines != 0 && !TextUtils.isEmpty(item.getBusiDesc())) {
+            // Without a limit the line settings are not touched at all.
+            if (maxDescLines > 0) {
+                tv_desc.setMaxLines(maxDescLines);
+                tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
             tv_desc.setText(item.getBusiDesc());
             // Visibility is set back to VISIBLE because a reused holder may have been given GONE
             // by an earlier item with no description.
             tv_desc.setVisibility(View.VISIBLE);
         } else {
+            // Reached when the item has no description, and for every item when the limit is 0.
             // GONE instead of empty text, so the row collapses the space the description would
             // take.
             tv_desc.setVisibility(View.GONE);
